In the hot topic list, a pull-to-refresh or load-more that fails looks exactly like one that worked. When the view model reports that a request is over but brings no topics, no end-of-list mark and no loading view status, the animation still ends as a success and the old rows stay. The user takes stale or incomplete content for the current list and has no reason to try again. Such a request should visibly end as failed in the refresh layout. Requests that do bring something, including the plain end of the list, should end as they do today.

The observer on uiStatusLiveData applies each field on its own. For any non-null isRefreshing it calls finishRefresh() and finishLoadMore() without arguments, and in the refresh layout the no-argument forms mean success. Nothing in that block checks whether the request brought anything. The outcome is therefore lost at the one point where the user could be told about it.

Take a pull-to-refresh that ends with isRefreshing = false and with loadingStatus, noMoreData and topicList all null. Today the loading view is not touched, the adapter is not touched, and the header closes as if the refresh had succeeded. The user sees the same rows and concludes that nothing new has been posted. With the new code, requestAnswered is still false when that status arrives, so failed is true and the layout gets finishRefresh(false) and finishLoadMore(false).

Now take a load-more that ends with isRefreshing = false and a non-null topicList. The list sets requestAnswered to true before the animations are handled, so failed is false and the same no-argument calls run as now. The rows are then added through addData, or resetData if isFirstPageData is true. A load-more that ends with only noMoreData = true is also not a failure: the server has simply run out of topics, and setNoMoreData already tells the user so. A noMoreData of false says nothing the user can see, so on its own it does not count as an answer.

I also count a non-null loadingStatus as an answer. The loading view then has something of its own to show, and it is the place for an error or empty state with a retry. Marking the refresh layout as failed at the same moment could contradict it, for example if a refresh legitimately finds an empty list and the loading view says so. The price is that a request which sends a loading status is never marked as failed in the refresh layout. I accept that, because a false failure message is worse than leaving the matter to the loading view.

The simplest version would look only at the status that carries isRefreshing and test whether its topicList is null. That breaks if the view model sends the list in one status and the end of the request in the next, because the second status would look like a failure. Remembering the answer in a field for the length of a request covers that order. The opposite order, with the end first and the list afterwards, would still be marked as failed. The view model probably sends both together, but that has to be checked before this goes in.

A remembered answer is only safe if it is cleared when the next request begins. Otherwise one successful first load would hide every later failure. There are four places that call fetchTopicList: retry, refresh, load-more and the first load. Clearing the field in each of them by hand invites a fifth caller that forgets, so all four go through requestTopics, which clears requestAnswered and then passes both flags on. The flags keep their values: true and true for the first load and retry, false and true for refresh, false and false for load-more. The clearing has to come before the call, because a view model that answers synchronously would otherwise have its answer wiped.

The existing comment says that isRefreshing ends the animations whether it is true or false. I keep that, but only false can mean failure. A value of true does not say that the request is over, and if the view model sends it at the start of a request, treating it as a failure would show an error before the request has had a chance. So failed requires both !refreshing and !requestAnswered, and a status with true still gets the no-argument calls.

I considered showing a toast from the observer instead. It would need a translated text, and it would duplicate a state the refresh layout already has through the boolean forms of its finish methods. Using the layout's own failure state also puts the message where the user has just pulled. The header and footer styles in use decide how clearly it appears, so that is worth a look on a device.

Both animations are ended with the same outcome, just as both are ended together now. Only one of them is normally running, and ending the idle one should have no visible effect. Separate tracking for refresh and load-more would only pay off if the two could overlap, and nothing in the status says which request it belongs to anyway.

For the rest of the program nothing changes in how the fragment is used. TrendTopicSelectPageAdapter1 builds it through create with a listener, and neither create nor the listener property is affected. The comments do need attention: the description at the top says that everything calls fetchTopicList, and the one in the observer describes how the animations end, so both have to match the new behaviour.

A test should drive the LiveData with a fake view model and check which finish calls reach the refresh layout. The cases to pin down are isRefreshing = false alone, which must fail; the same with a list, with noMoreData = true or with a loading status, which must not; and a list followed by isRefreshing = false in a separate status, which must also end normally. One more case matters most for the field: a successful request followed by a second one that ends empty-handed must report the second as failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of hot topics, fetched through TopicSelectHotViewModel and rendered by
  * TopicSelectAdapter inside a refresh layout. The first load, retry, pull-to-refresh and load-more
- * all call fetchTopicList. The view model answers through one UI-status LiveData whose non-null
- * fields drive the loading view, the refresh layout and the adapter. The listener must be set, as
+ * all call requestTopics. The view model answers through one UI-status LiveData whose non-null
+ * fields drive the loading view, the refresh layout and the adapter. A request that ends without a
+ * list, an end-of-list mark or a loading view status counts as failed, and the refresh layout
+ * shows it as failed. The listener must be set, as
  * create does, before initViews runs.
  */
 package com.ralnevan.android.module.community.ui
@@ -26,6 +28,12 @@
     private val viewModel: TopicSelectHotViewModel by viewModels()
     private var mAdapter = TopicSelectAdapter()
 
+    /**
+     * True once the latest request has brought something the user can see: a list, the end of the
+     * list or a loading view status. Cleared whenever a new request starts.
+     */
+    private var requestAnswered = false
+
     override fun getLayout() = R.layout.fragment_topic_select_hot
 
     override fun initEvents() {
@@ -35,24 +43,35 @@
     override fun initViews() {
         // Retry from the loading view reloads the first page
         binding.layoutLoading.setRetryClickListener {
-            viewModel.fetchTopicList(true, true)
+            requestTopics(true, true)
         }
         binding.layoutRefresh.setEnableRefresh(true)
         binding.layoutRefresh.setEnableLoadMore(true)
-        // Refresh passes true as the second argument, like the first load, while load-more passes
-        // false; the first argument is true only for the first load and retry.
         binding.layoutRefresh.setOnRefreshListener {
-            viewModel.fetchTopicList(false, true)
+            requestTopics(false, true)
         }
         binding.layoutRefresh.setOnLoadMoreListener {
-            viewModel.fetchTopicList(false, false)
+            requestTopics(false, false)
         }
         mAdapter.listener = listener
         binding.recycleContent.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = mAdapter
         }
-        viewModel.fetchTopicList(true, true)
+        requestTopics(true, true)
+    }
+
+    /**
+     * Starts every topic request, so that the answer to an earlier request is never taken for an
+     * answer to this one.
+     *
+     * @param isFirstLoad true only for the first load and retry
+     * @param fromFirstPage true for the first load, retry and refresh, false for load-more
+     */
+    private fun requestTopics(isFirstLoad: Boolean, fromFirstPage: Boolean) {
+        // Cleared before the call, in case the view model answers at once
+        requestAnswered = false
+        viewModel.fetchTopicList(isFirstLoad, fromFirstPage)
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -60,19 +79,35 @@
         addObserver()
     }
 
+    /**
+     * Ends both the refresh and load-more animations. After a failed request they end in the
+     * refresh layout's failure state, so that it does not look like a successful one.
+     */
+    private fun finishAnimations(failed: Boolean) {
+        if (failed) {
+            binding.layoutRefresh.finishRefresh(false)
+            binding.layoutRefresh.finishLoadMore(false)
+        } else {
+            binding.layoutRefresh.finishRefresh()
+            binding.layoutRefresh.finishLoadMore()
+        }
+    }
+
     private fun addObserver() {
         // Each field is applied only when non-null; a non-null isRefreshing, true or false, ends
-        // both the refresh and load-more animations.
+        // both animations, but only false can mean that the request failed.
         viewModel.uiStatusLiveData.observe(this) {
+            if (it.loadingStatus != null || it.noMoreData == true || it.topicList != null) {
+                requestAnswered = true
+            }
             it.loadingStatus?.let {
                 binding.layoutLoading.setStatus(it)
             }
             it.noMoreData?.let {
                 binding.layoutRefresh.setNoMoreData(it)
             }
-            it.isRefreshing?.let {
-                binding.layoutRefresh.finishRefresh()
-                binding.layoutRefresh.finishLoadMore()
+            it.isRefreshing?.let { refreshing ->
+                finishAnimations(!refreshing && !requestAnswered)
             }
             it.topicList?.let { list ->
                 if (it.isFirstPageData == true) {
